An event type can carry several rules, but once one of them posts an event, nothing on that event says which rule it was. A plan handling the event has to guess from the field values, and cannot tell at all when two rules leave the same values behind.

Make the posted event carry the position of its rule in a public int field named __rule, counting from 0 in declaration order. Rules without a body must be counted too. An event that no rule posted should read -1. Existing rule declarations must keep working unchanged.

The generated event class knows which rule fires for only a moment. __automatic receives an __index, and the code I am looking at uses it for a switch that selects a rule body. After that the number is gone: the fields set up for the rule support are the LogicEnv in __logic and the __rule_init flag, and nothing that records the trigger. A plan that receives the event sees its ordinary members and has no reliable way back to the rule.

The comment above the switch gives a handy example: two rules whose cursors compile to ids 3 and 5. Today __auto_post(5) runs the second rule's body on the new event, and the finished event carries neither the 5 nor the fact that it is the second rule. If both bodies happen to assign the same values, the events from index 3 and index 5 look alike to a handler.

The cheapest answer is to store __index as it stands. I decide against it because 3 and 5 are operand indices handed out while the cursors compile. They mean nothing to somebody who writes an event with two rules, and they probably move when a condition gains or loses an operand. What an author can count is the position of the rule in the declaration, and addRule already records cursors in that order. So the field should hold 0 or 1 in the example, not 3 or 5.

Another option is to set the field inside each case of the switch. That ties the feature to rules that have a body, yet addRule says plainly that code may be null. A rule without a body is exactly the one where a handler has the least to go on, since the event arrives with no trace of the trigger. Giving every such rule its own case label also carries a risk: if two equal cursors ever compile to the same index, a duplicate label would break generated code that compiles today. I would rather leave the switch exactly as it is.

I therefore generate a small separate method, __rule_of, which tests __index against each cursor id in turn and returns the matching position. A run of plain if statements tolerates repeated ids, because the first match returns. With ids 3 and 5 it returns 0 for 3, 1 for 5 and -1 for anything else. If two rules do share an id they cannot be told apart by the index, so both report the earlier position; I accept that and say so in the comment.

Where the assignment sits in __automatic matters. The null check comes first, so the setup call that passes a null event and -1 returns before it gets there and leaves __rule alone. Then comes init( __e ), which probably copies members from the source event. If it does treat __rule like any other member, it could bring over the source's value, so I assign after init and after the unification statements. It also has to come before the switch, so that a rule body can read __rule itself.

Taking the number from __index, not from __e, follows from the same concern. The event passed in is the source of the values, not the record of the trigger, and its own __rule is normally -1. With the two rules of the example, the generated method for index 5 now sets __rule to 1 before the second body runs, and for index 3 it sets 0 before the first. A body that wants to branch on it can do so, although it already knows which rule it belongs to.

The field itself goes next to __logic in addRule, in the block that runs on the first call only, so an event with many rules still gets one declaration. Its initial value is -1, which covers events that application code creates and posts by hand. An event type that only declares fields never enters that block, so it gains no __rule. The lookup generator therefore has to return early when generator is null, just as generateAutomatic does, or it would emit a method that no such event needs.

In pass 3 the lookup has to be generated after compileCursors, because it reads cursorIds. It does not append to addRelevantMethod, so its place relative to the other generators is free, but I put it directly before generateAutomatic, whose output calls it. A cursor that fails to compile probably leaves -1 in cursorIds. Emitting a test for that value would make the -1 index resolve to a real rule, so I skip such entries. The later rules keep their own positions, because the returned number is the loop counter and not a count of the tests written.

Compatibility looks comfortable. RuleEventWhen calls addRule with a cursor and a body, and RuleEventData calls declareField with two qualifiers; neither signature changes. TeamEvent extends this class and calls super.pluginCompile, so team events with rules pick the field up without any work there. The visible additions are the public members __rule and __rule_of on generated rule events, and the double underscore follows the names already in use, so a clash with an author's own member is unlikely.

The weak point is that a position changes when somebody inserts a rule above an existing one. A name written in the declaration would be sturdier, but that needs new syntax in the nodes that call addRule, which is a larger decision. Counting from declaration order is at least something an author can verify by reading the event, and it does not stand in the way of names later.

A test should compile an event with three rules, the middle one without a body, and fire each in turn, expecting 0, 1 and 2 in __rule on the posted events. It should check that an event created by hand reads -1, that a body sees its own position while it runs, and that an event type with declared fields but no rules still compiles and has no __rule member. A further case with two identical conditions is worth having, to settle whether they really share an index.

@@ -3,9 +3,10 @@
  * expression with an optional body, and each declared field is bound to a named object fetched
  * from the agent. The #posted and #uses nodes call addRule and declareField in pass 1; these fill
  * parallel arrays and set needsRuleInit. In pass 3, pluginCompile compiles the cursors to operand
- * indices, generates __automatic, and appends setup code to a generated addRelevant override. The
- * add, insert and remove helpers grow or shrink arrays by copying, and a null array stands for an
- * empty list.
+ * indices, generates __rule_of and __automatic, and appends setup code to a generated addRelevant
+ * override. An event posted by a rule keeps the position of that rule in its __rule field, so plans
+ * that handle the event can tell its rules apart. The add, insert and remove helpers grow or shrink
+ * arrays by copying, and a null array stands for an empty list.
  */
 package aos.extension.rule;
 
@@ -142,7 +143,8 @@
   }
   /**
    * addRule grows cursors and bodies together, so cursors[i] is the trigger for the rule whose
-   * body is bodies[i].
+   * body is bodies[i]. The same i is what a posted event reports in __rule, so it counts from 0 in
+   * the order of the addRule calls.
    */
   public int addCursor( ExpressionNode cursor )
   {
@@ -319,9 +321,9 @@
   MethodNode addRelevantMethod;
 /**
  * Runs the superclass pass first, then acts only in pass 3 and only if a rule or a field was
- * registered. The order matters: compileCursors fills cursorIds, which generateAutomatic uses as
- * case labels and generateNamedObjects as RuleMonitor arguments, and propagateRoot comes after
- * every statement has been appended.
+ * registered. The order matters: compileCursors fills cursorIds, which generateRuleLookup maps back
+ * to rule positions, generateAutomatic uses as case labels and generateNamedObjects as RuleMonitor
+ * arguments, and propagateRoot comes after every statement has been appended.
  */
 protected void pluginCompile( int pass )
 { super.pluginCompile(pass);
@@ -341,6 +343,7 @@
         "} " );
       appendMethod( addRelevantMethod );
       compileCursors();
+      generateRuleLookup();
       generateAutomatic();
       generateNamedObjects();
       addRelevantMethod.propagateRoot();
@@ -381,9 +384,14 @@
       "new RuleMonitor( this, "+cursorIds[i]+");" ) );
 }
 /**
+ * The value of __rule in a generated event that was not posted by one of its rules. Rule positions
+ * start at 0, so it never collides with a real one.
+ */
+static final int NO_RULE = -1;
+/**
  * The first call turns the event into a RuleHandler: it adds the interface, creates the generator
- * that compileCursor shares, and appends __auto_post, backtrack and the __logic field. Later calls
- * only record the rule.
+ * that compileCursor shares, and appends __auto_post, backtrack and the __logic and __rule fields.
+ * Later calls only record the rule.
  */
 public void addRule( ExpressionNode cursor, BlockNode code )
 {
@@ -402,6 +410,10 @@
     // backtrack clears the LogicEnv that __automatic creates and stores in __logic.
     appendMethod( mkMethod( "public void backtrack() { __logic.clear(); } "));
     appendMember( mkMember( "public LogicEnv __logic = null;" ) );
+    // __rule is the position of the rule that posted the event. It is public, like __logic, so
+    // that plans and rule bodies can read it; __automatic sets it, and an event that application
+    // code creates and posts itself keeps the initial value.
+    appendMember( mkMember( "public int __rule = "+NO_RULE+";" ) );
   }
   // Both are appended at the same index so the pair stays aligned; code may be null.
   addCursor( cursor );
@@ -428,6 +440,31 @@
 { cursorIds = new int[cursorCount()];
   for ( int i=0; i<cursorCount(); i++ )
     cursorIds[i] = compileCursor(cursors[i]);
+}
+/**
+ * Generates __rule_of(), which turns the operand index of a triggering cursor into the position of
+ * its rule. Operand indices are handed out while the cursors compile and mean nothing to the author
+ * of the event, whereas the position can be counted in the declaration.
+ *
+ * Example: two rules whose cursors compiled to ids 3 and 5 give a method that returns 0 for 3, 1
+ * for 5 and NO_RULE for every other index.
+ */
+void generateRuleLookup()
+{ if ( generator==null ) return;
+  StringBuffer code = new StringBuffer();
+  code.append( "public int __rule_of( int __index ) {\n" );
+  // The loop runs over the cursors and not the bodies' case labels, so that a rule without a body
+  // is found as well. Separate if statements are used instead of a switch because they stay valid
+  // when two cursors share an index; the earlier rule is then the one reported.
+  for ( int i=0; i<cursorCount(); i++ )
+  { // compileCursor has already reported an error for this cursor. Its rule keeps its position,
+    // but -1 must not resolve to it.
+    if ( cursorIds[i]==-1 ) continue;
+    code.append( "if ( __index == "+cursorIds[i]+" ) return "+i+";\n" );
+  }
+  code.append( "return "+NO_RULE+";\n" );
+  code.append( "}" );
+  appendMethod( mkMethod(code.toString()) );
 }
 // Generates __automatic(), which binds logical fields and dispatches to the rule body of the triggering cursor
 void generateAutomatic()
@@ -461,6 +498,9 @@
   code.append( "if ( __e == null ) return;\n" );
   code.append( "init( __e );\n" );
   code.append( unify );
+  // Set after init, so that nothing taken over from the source event can replace it, and before
+  // the switch, so that the rule body can already read it.
+  code.append( "__rule = __rule_of( __index );\n" );
   // Example: two rules whose cursors compiled to ids 3 and 5 produce case 3: first body, break;
   // case 5: second body, break;, so __auto_post(5) runs the second rule's body on the new event.
   code.append( "switch ( __index ) {\n" );
